Errors are only classed as content-delivery failures when the thrown exception itself is a ContentDeliveryFailedException. If that exception arrives wrapped in another one, the error is registered as unknown. Content-delivery failures should be recognised anywhere in the cause chain so they get reported and categorised correctly.

The first processError overload picks an ErrorCategory by checking `cause instanceof ContentDeliveryFailedException`. Only the top-level throwable is inspected. In a workflow activity, exceptions are commonly rethrown inside a more generic exception along the way. The delivery activity probably passes on whatever it caught, so a ContentDeliveryFailedException can easily arrive as the cause of some other exception. In that case the check fails, the category stays UN, and the registered error loses the one piece of classification this overload exists to provide. Take a RuntimeException whose cause is a ContentDeliveryFailedException. Today it is registered as UN; after the change it should be CD. A ContentDeliveryFailedException thrown directly gives CD both before and after.

I want the category to depend on whether a ContentDeliveryFailedException, or a subclass of it, appears anywhere in the chain reached through getCause. I will put this in a small private helper that walks the chain, so processError keeps its current shape. Changing ErrorDetails or WorkflowErrorHandler to reclassify is not an option, because the second overload deliberately takes the caller's category as given, and that must stay untouched.

The walk must terminate even on odd chains. getCause already returns null for a throwable that is its own cause. A longer cycle, though, could be built through initCause. To guard against that, I track visited throwables by identity in a set made with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here because an exception subclass might override equals. This needs three java.util imports. A null cause never enters the loop, so it still yields UN, exactly as the current instanceof does. The inline comment that says only the exception "or a subclass of it" is classed as CD becomes incomplete, so I reword it. The file header sentence about the first overload picking the category "from the cause's type" also needs to mention the cause chain.

Tests should cover five cases. A direct ContentDeliveryFailedException gives CD. One wrapped two levels deep gives CD. An unrelated exception chain gives UN. A null cause gives UN. A cyclic cause chain should return UN without hanging.

@@ -2,11 +2,16 @@
  * Wraps a thrown cause in an ErrorDetails over a DMSession for the given session, stores it on the
  * JavaActivityResult, and passes it to WorkflowErrorHandler.registerError together with the
  * execution context. The returned error object id is then stored on the result as well. The first
- * overload picks the category from the cause's type, while the second takes it from the caller.
+ * overload picks the category from the cause and its chain of causes, while the second takes it
+ * from the caller.
  * Details are set before registration, so if registration throws, the result keeps its details but
  * gets no error id.
  */
 package com.brarenor.ajwf.util.activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.common.IDfId;
@@ -20,12 +25,25 @@
     private JavaActivityErrorHandler() {
     }
     
+    private static boolean isContentDeliveryFailure(final Throwable cause) {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ContentDeliveryFailedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+    
     public static void processError(final JavaActivityResult result, final Throwable cause,
             final WorkflowExecutionContext executionContext, final IDfSession session) {
-        // UN is the fallback; only a ContentDeliveryFailedException, or a subclass of it, is
-        // classed as CD.
+        // UN is the fallback; a ContentDeliveryFailedException, or a subclass of it, anywhere in
+        // the cause chain is classed as CD.
         ErrorCategory errorCategory = ErrorCategory.UN;
-        if (cause instanceof ContentDeliveryFailedException) {
+        if (isContentDeliveryFailure(cause)) {
             errorCategory = ErrorCategory.CD;
         }
         final ErrorDetails errorDetails = new ErrorDetails(
